RACOne databases are judged on incomplete version information. When the instances of one database run different versions, only the first known version counts, so a database with an older instance further down the list passes as supported. When some instance has no version, the rule ends without a verdict, yet it may already have excluded other databases from patching.

A RACOne database should count as too old if any of its instances is below the minimum. Missing versions should be reported before any database is failed or excluded. Results for databases with uniform, known versions must stay as they are.

The rule exists to keep RACOne databases below a minimum version from being patched as if they were supported. For each database of type racone it walks the instances, takes one version to stand for the database, and compares that with strMinRACversion. Both weaknesses sit in that walk and in what happens straight after it.

The first is how verRAC is chosen. It starts as null and is assigned only while it is still null, so the first instance with a version settles the matter. Later versions are read, but only to see whether they are null. That is fine while all instances agree, but nothing in the loop checks that they do. A half-finished upgrade, or an instance left behind on an older home, is exactly where the answer depends on list order.

Take a minimum of 11.2.0.2.0 and a database whose instances report 11.2.0.3.0 and then 11.2.0.1.0. Today verRAC becomes 11.2.0.3.0, the comparison is not negative, and the database is neither failed nor excluded. If the same two instances are listed the other way round, verRAC is 11.2.0.1.0 and the database is treated as too old. With the new loop each version is compared with the minimum, 11.2.0.1.0 sets hasOldInstance in either order, and the database lands in belowMinimum both times.

The second weakness is timing. The decision between recording a wrong version and calling dontPatchIncompatibleRACOneDB is made inside the loop that is still collecting instances without versions. The missing-version check comes only after that loop. So the rule can return a null outcome that says it could not judge the system, while a database has already been marked as not to be touched. The comment above that check admits as much.

Suppose database A has one instance at 11.2.0.1.0 and database B has one instance with a null version, with the same minimum. Today, if checkIfPatchingOnlyRACone returns false for A, A is excluded, then B's instance is listed, and the rule returns the MissingVersion cause. Under the new order A is only noted in belowMinimum, B's instance is listed as before, and the same MissingVersion result comes back with nothing done to A. Once B's version is supplied and the rule runs again, A gets its decision.

For the first problem I considered keeping verRAC and tracking the lowest version in it. That would need comparisons between instances followed by one against the minimum, and the lowest value is never used for anything else. Asking of each instance whether it is below the minimum gives the same answer and keeps the comparison in the form the rule already uses. I also considered reporting mixed versions as a cause of their own, but that would reject databases whose versions differ while all being new enough, which nobody needs.

For the second problem, the straightforward shape is two passes. The first pass only gathers facts: instances without versions and databases with an old instance. Then comes the missing-version return, and only after it a pass over belowMinimum that makes the existing decision. Undoing exclusions on the missing-version path would be the alternative, but the rule has no counterpart to dontTouchRacDatabase to lean on, and not doing the work early is simpler than reversing it.

The second pass has to interleave the check and the exclusion exactly as the loop does now. Excluding one database probably leaves a mark that checkIfPatchingOnlyRACone sees when it looks at the next, so running all the checks first and all the exclusions afterwards could change which databases end up in wrongVersion. I therefore keep belowMinimum in list order and do both steps per database, still passing the full racs list to the check. With every version known and uniform, the same databases reach the same decisions in the same sequence.

Some edge cases need no special handling. A database whose instances all lack versions never sets hasOldInstance, so it contributes only to the missing list, which matches the null test on verRAC today. A database with one old instance and one null version appears in both lists, and the missing version wins because its return comes first. A version equal to the minimum is not negative in the comparison and keeps passing. Databases of any other type are still skipped before their instances are read.

There are consequences I accept. Every non-null version of a racone database now goes through compareOPatchVersion, so a badly formed version on a later instance, which is ignored today, would probably surface there. That seems right for a rule that claims to have checked versions. Also, if checkIfPatchingOnlyRACone were to throw for an old database, today that would hide the report of missing versions; now the report comes out first. And a mixed database that used to pass can now produce the WrongVersion cause or be excluded, which is the point of the work.

Several comments become false and have to move with the code. The file header describes missing versions as merely reported ahead of wrong ones, the field comment speaks of a single version per RACOne, and the comments in the loop describe the first-version choice and the exclusions that have already taken effect. I rewrite those and say in the class description that every instance counts. The cause types, the message keys and the database list handed to WrongVersion do not need to change, since the verdict is still about whole databases.

Tests should pin down both orders of a mixed pair, 11.2.0.3.0 with 11.2.0.1.0, and expect the same result from each. Another should combine an old database with one that has a null instance version, and assert both the MissingVersion cause and that the old database carries no exclusion afterwards. A third should run two old databases with all versions known, to hold the order of check and exclusion in place. A last one at exactly the minimum guards the boundary.

@@ -3,10 +3,11 @@
  * version, and returns a RuleResult whose causes explain any failure. invoke first settles the
  * cluster: when no top is set it adopts the sole CRSCluster as the config's top. It then checks
  * that databases and their instances exist, and each failed precondition returns a result with a
- * null outcome and one cause. For each racone database below the minimum,
- * checkIfPatchingOnlyRACone decides between recording a wrong-version failure and marking the
- * database as not to be touched through an SIPatchingContext. Missing instance versions are
- * reported ahead of wrong versions.
+ * null outcome and one cause. A racone database is below the minimum as soon as one of its
+ * instances is. Missing instance versions are reported before any such database is acted on; only
+ * when every version is known does checkIfPatchingOnlyRACone decide, for each of them, between
+ * recording a wrong-version failure and marking the database as not to be touched through an
+ * SIPatchingContext.
  */
 package oracle.oplan.db.validation.rules;
 
@@ -42,14 +43,17 @@
 
 /**
  * Rule to ensure that Version of RAC instances running on CRS is greater than
- * a particular given version.
+ * a particular given version. Every instance of a RACOne database counts: a
+ * single instance below the given version makes the whole database too old,
+ * and no database is failed or excluded from patching while the version of
+ * some RACOne instance is unknown.
  */
 public class RACOneVersionRule extends BaseRule {
    
     Logger logger =  Logger.getLogger(RACOneVersionRule.class.getName());   
     /**
-     * Minimum version, compared against each RACOne's version with OUIDriver.compareOPatchVersion;
-     * it also appears in the success and log messages.
+     * Minimum version, compared against the version of each RACOne instance with
+     * OUIDriver.compareOPatchVersion; it also appears in the success and log messages.
      */
     private String strMinRACversion = null;
 
@@ -121,16 +125,18 @@
               return new RuleResult(this, null, nullCauses);
         }
         List<BaseClass> instMissingVersion = new ArrayList<BaseClass>();
-        List<BaseClass> wrongVersion = new ArrayList<BaseClass>();
+        // RACOne databases with at least one instance below the minimum. They are only collected
+        // here; what happens to them is decided once all versions are known.
+        List<RACDatabase> belowMinimum = new ArrayList<RACDatabase>();
         for(RACDatabase rac : racs)
         {
             // Only databases whose type string is exactly racone are version-checked; other types
             // pass without a check.
             if("racone".equals(rac.getDatabaseType()) == false)
                continue;
-            String verRAC = null;
-            // The database version is the first non-null instance version, and later instances are
-            // not compared with it; each instance with a null version is listed for the
+            boolean hasOldInstance = false;
+            // Instances of one database can differ in version, so all of them are looked at and
+            // their order does not matter; each instance with a null version is listed for the
             // MissingVersion cause.
             for(RACDBInstance instance : rac.getDbInstances())
             {
@@ -140,30 +146,36 @@
                     instMissingVersion.add(instance);
                     continue;
                 }
-               if(verRAC == null)
-                  verRAC = verInst;
-            }
-            // A negative compareOPatchVersion result means verRAC sorts below the minimum. A
-            // database whose instances all lack versions leaves verRAC null and is skipped here.
-            if((verRAC != null) && (OUIDriver.compareOPatchVersion(verRAC, strMinRACversion) < 0)) {
-                // When everything except this RACOne is skipped, patching would touch only an
-                // unsupported database, so it counts as a failure; otherwise the database is only
-                // excluded from patching and the rule can still succeed.
-                if (checkIfPatchingOnlyRACone(rac, racs)) {
-                    logger.log(Level.FINE, "Given RACOnes have a version that is not supported for RACOne only patching");
-                    wrongVersion.add(rac);
-                } else {
-                    dontPatchIncompatibleRACOneDB(rac);
-                }
-            }
-        }
-        // Checked before wrongVersion, so missing versions give the null-outcome result even when
-        // some databases are also too old; exclusions made by dontPatchIncompatibleRACOneDB in the
-        // loop above have already taken effect.
+               // A negative compareOPatchVersion result means verInst sorts below the minimum.
+               if(OUIDriver.compareOPatchVersion(verInst, strMinRACversion) < 0)
+                  hasOldInstance = true;
+            }
+            // A database whose instances all lack versions is not added here.
+            if(hasOldInstance)
+               belowMinimum.add(rac);
+        }
+        // Checked before belowMinimum is acted on, so missing versions give the null-outcome
+        // result even when some databases are also too old, and no database has been excluded from
+        // patching by then.
         if(instMissingVersion.isEmpty() == false)
         {
            nullCauses.add(new MissingVersion(instMissingVersion,BundleUtils.getMessage(RACOneVersionRule.class, "MISSING_VERSION", BundleUtils.makeStringOutOfList(instMissingVersion))));
            return new RuleResult(this, (Boolean) null, nullCauses);           
+        }
+        List<BaseClass> wrongVersion = new ArrayList<BaseClass>();
+        // Check and exclusion stay together per database, in list order, since an exclusion made
+        // for one database may be seen by the check for the next.
+        for(RACDatabase rac : belowMinimum)
+        {
+            // When everything except this RACOne is skipped, patching would touch only an
+            // unsupported database, so it counts as a failure; otherwise the database is only
+            // excluded from patching and the rule can still succeed.
+            if (checkIfPatchingOnlyRACone(rac, racs)) {
+                logger.log(Level.FINE, "Given RACOnes have a version that is not supported for RACOne only patching");
+                wrongVersion.add(rac);
+            } else {
+                dontPatchIncompatibleRACOneDB(rac);
+            }
         }
         if(wrongVersion.isEmpty() == false)
         {
